A workspace security policy query fetches rows in pages and reports an overflow, but nothing on the message helps a caller fetch the rows after the current page. Callers have to copy every argument and work out the new offset themselves, which is easy to get wrong. Given the library name, a finished query should provide the query for the following page, or nothing when no further page can be asked for.

The message holds everything needed to page through the policies: the workspace SID, the column and order lists, the skip and return counts, and an overflow flag among the results. The getters only hand these back one at a time. A caller who sees getResOverflow() return true still has to read five arguments, add two of them and build a new message. If the order list is forgotten or the old skip count is reused, the result is a wrong listing and not an error.

I put the step on the message itself, because it owns both the arguments and the flag. hasNextPage() answers whether a following page can be asked for, and getNextPage() builds it. I prefer a new message to moving the skip count on in place: the finished message keeps its records and its arguments still describe them, while the new one begins with its own default overflow flag and empty record list. The library name is a parameter because none of the getters here returns it, and the caller had to know it to run the first query.

The overflow flag alone is not enough as a condition. I read it as meaning that more rows exist than were returned, which fits its name but still has to be checked against the server. The counts are plain ints, so a return count of zero or less can come through, and adding it to the skip count would ask for the same rows again or go backwards. A loop over pages would then never end. The sum can also pass the int range, so I compare the skip count with Integer.MAX_VALUE minus the return count before anything is added. A negative skip count is simply added as it stands, since I have no grounds here to decide what the server makes of it.

Take a query with skip 40 and return 20 whose overflow flag is true. Today the caller gets 40, 20 and true and does the rest by hand; with the change getNextPage() gives a query with skip 60 and return 20 for the same workspace, columns and order. With the flag false it gives null. With skip 0, return 0 and the flag true it also gives null, where simple addition would repeat skip 0. With skip 2147483640 and return 20 the limit is 2147483627, so the answer is null again and not a negative offset.

Tests should pin down those four cases, and also that the first message keeps its skip count and its flag after the call. The column and order lists are handed on as the same objects, so a later modification of one would probably show in both queries; the comment says so. The client interface already builds this message and returns it from getWorkspaceSecurityPolicies, and that use needs no adjustment because the existing getters keep their behaviour.

@@ -70,6 +70,29 @@
 		m_Result.insert(ResRecordList, new ListProperty());
 	}
 
+	/**
+	 * Build the query for the page that follows this one. Workspace, columns, order and page size
+	 * are taken over; the rows of this page are added to the rows to skip. The column and order
+	 * lists are shared with this message, not copied. This message itself is left as it is.
+	 *
+	 * @return the next query, or null if hasNextPage() is false
+	 */
+	public CmsGetWorkspaceSecurityPolicies getNextPage(CiString ArgLibraryName_)
+	{
+		if (!hasNextPage())
+		{
+			return null;
+		}
+
+		return new CmsGetWorkspaceSecurityPolicies(
+			ArgLibraryName_,
+			getArgWorkspaceSID(),
+			getArgColumns(),
+			getArgOrder(),
+			getArgRowsToSkip() + getArgRowsToReturn(),
+			getArgRowsToReturn());
+	}
+
 	public int getArgWorkspaceSID()
 	{
 		return ((IntProperty) m_Argument.get(ArgWorkspaceSID)).getData();
@@ -93,6 +116,18 @@
 	public int getArgRowsToReturn()
 	{
 		return ((IntProperty) m_Argument.get(ArgRowsToReturn)).getData();
+	}
+
+	/**
+	 * True if the result overflowed and a following page can be asked for. Without a positive
+	 * count of rows to return there is no page to step over, and the new skip count must still
+	 * fit into an int.
+	 */
+	public boolean hasNextPage()
+	{
+		return getResOverflow()
+			&& getArgRowsToReturn() > 0
+			&& getArgRowsToSkip() <= Integer.MAX_VALUE - getArgRowsToReturn();
 	}
 
 	public boolean getResOverflow()
